Battle messages that name an actor id not in the fight end up changing whichever actor happens to be last. A stray "<r>lm" overwrites that actor's hp and mp, "<r>step" moves it, and queued events hide, move or label it. Messages and events for unknown ids should leave every actor alone, so a single mismatched id cannot corrupt another combatant's state.

The root cause is the lookup. findActorById assigns each element to its local actor as it scans and only breaks on a match. When nothing matches, the loop runs to the end and returns the last element, not null. Null only comes back when the actor list is empty. So the null checks in the "<r>lm" and "<r>step" branches, and in event kind '6', almost never trigger. The comment on "<r>lm" already hints at this when it says unknown ids are skipped "only when findActorById returns null". For example, with actors whose npcIds are 5 and 9, "<r>lm,7,30,40" currently sets actor 9 to hp 30 and mp 40. "<r>act4,0,7" hides actor 9 when it becomes due.

I want findActorById to return the match directly and null after a full miss. That makes the existing guards in "<r>lm", "<r>step" and kind '6' mean what they say. The "<r>lm" comment then needs to say plainly that unknown ids are skipped. I could have had each caller compare the returned npcId with the requested id instead. But that spreads the same check over many call sites and leaves the lookup still lying about its result.

Once the lookup can return null, the event loop in draw gets more dangerous. Kinds '0' to '5' dereference the result of findActorById without a check and would throw a NullPointerException on the first unknown id, killing the frame. I am adding one predicate that the loop consults before dispatching on kind. It reports a missing actor for kinds '0' through '6' when actorId is unknown. For kind '1' it also reports one when targetId is unknown. For kind '3' it checks targetId only when it is neither -1 nor 0, because those two values mean the screen-edge targets and never name an actor. When the predicate fires, the event gets result 1, so it is removed like any finished event. Events behind it keep their order, and kind '9' still clears the queue as before. I considered skipping only the broken part of each kind. Dropping the whole event is simpler, though, and an event aimed at the wrong combatant has no sensible partial playback. Kinds '7' and '9' never name an actor and pass straight through. Kind '6' already tolerated null, so routing it through the predicate gives the same outcome.

Under the new lines, "<r>lm,7,30,40" with actors 5 and 9 leaves both untouched. "<r>act4,0,7" becomes an event that is discarded on the frame it falls due, and actor 9 stays visible. A known id such as "<r>lm,9,30,40" still updates actor 9 exactly as it does today. A kind '3' event with targetId 0 still animates toward the far edge.

A test should pin down three things. An "<r>lm" line for an absent id must change no actor's hp or mp. An "<r>act" event of kind '1' with an unknown target must be removed from the queue without throwing when draw runs. The normal known-id paths must keep working unchanged.

@@ -359,8 +359,8 @@
 					}
 					result = 1;
 				} else if (message.startsWith("<r>lm")) {
-					// Reads id, hp and mp, comma-separated, from offset 6. Unknown ids are skipped
-					// only when findActorById returns null.
+					// Reads id, hp and mp, comma-separated, from offset 6. Unknown ids are skipped,
+					// since findActorById returns null for them.
 					GameCanvas.instance.setTokenSource(message, 6, ",");
 					MapCharacter actor = this.findActorById(Integer
 							.parseInt(GameCanvas.instance.nextToken()));
@@ -704,7 +704,11 @@
 				// each bubble and text once. From elapsed 4 it sits 16 px inward from home. It
 				// ends when the animation reports completion, or at elapsed 2 if it has no
 				// animation.
-				if (event.kind == '0') {
+				if (this.isActorMissing(event)) {
+					// An event naming an actor that is not in the battle is dropped instead of
+					// moving, hiding or labelling some other actor.
+					result = 1;
+				} else if (event.kind == '0') {
 					MapCharacter character = this.findActorById(event.actorId);
 					if (elapsed < 2) {
 						if (character.side == 0) {
@@ -1035,18 +1039,35 @@
 	}
 
 	/**
-	 * Linear scan comparing id with each actor's npcId.
+	 * Linear scan comparing id with each actor's npcId. Returns null when no actor has that id.
 	 */
 	private MapCharacter findActorById(int id) {
-		MapCharacter actor = null;
 		int size = this.actors.size();
 		for (int index = 0; index < size; index++) {
-			actor = (MapCharacter) this.actors.elementAt(index);
+			MapCharacter actor = (MapCharacter) this.actors.elementAt(index);
 			if (id == actor.npcId) {
-				break;
-			}
-		}
-		return actor;
+				return actor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when an event of kind '0' to '6' names an actor, or for kinds '1' and '3' a target,
+	 * that is not in the battle. Target ids -1 and 0 of kind '3' are screen edges, not actors.
+	 */
+	private boolean isActorMissing(ScriptEvent event) {
+		if (event.kind < '0' || event.kind > '6') {
+			return false;
+		}
+		if (this.findActorById(event.actorId) == null) {
+			return true;
+		}
+		if (event.kind == '1'
+				|| (event.kind == '3' && event.targetId != -1 && event.targetId != 0)) {
+			return this.findActorById(event.targetId) == null;
+		}
+		return false;
 	}
 
 	/**
